The bill screen's type filter header loses track of itself. The bill type the presenter passes in is thrown away, so the header never shows the chosen type. Every time the tags are replaced, the first tag is marked, even when the header names another type or there are no tags at all. Asking whether the header is open fails outright if it has not yet been opened or closed. The header text, the marked tag and the open/closed answer should agree with what the presenter last set, in whatever order its calls arrive.

The fragment is the passive view for the bill list. The presenter drives the type filter through a handful of setters: setTagContents fills the flow layout with tags, setBillTypeText is meant to put the chosen type into the header, the two setBillTypeOf… methods open or close the header, and isCheckOnBillType lets the presenter ask which state it is in. Three of these pieces do not do their job, and together they leave the header showing something other than what the presenter set.

The plainest fault is setBillTypeText. Its body is empty, so whatever type the presenter passes is dropped. The header TextView's text never changes from whatever the layout gives it. When the presenter handles a type choice, it probably calls this method to show the new type, and nothing on screen reflects that choice.

The second fault is in setTagContents. After building a new TagAdapter, it always calls setSelectedList(new int[]{0}), and the comment says so. That is fine on the very first fill. It is wrong whenever the tags are replaced while another type is the current one, because the flow jumps back to the first tag while the header, once it shows anything, names a different one. It is also wrong for an empty list. Position 0 does not exist then, yet it is still handed to the adapter as selected, so the layout probably reports a selection that has no view behind it.

The third fault is in how the open/closed state is kept. It lives in the TextView's tag as the strings "check" and "unCheck". isCheckOnBillType calls tvBillType.getTag().toString(). The existing comment already admits that this throws when neither setter has run, because getTag() is null until then. A presenter that asks the header state first, for instance in a click listener wired up before it ever calls setBillTypeOfUnSelected, brings down the screen. Keeping a view-level tag as the only record of a two-valued state is also fragile: the two string literals must match by hand, and any other code that sets a tag on that TextView would silently change the answer.

I want all three to agree with the presenter's last word. For the state, I am replacing the tag strings with a private boolean, billTypeChecked. setBillTypeOfSelected sets it true and setBillTypeOfUnSelected sets it false. Each still sets the same text colour, arrow drawable and flow visibility as now. isCheckOnBillType returns the field. A field defaults to false, so before either setter runs the answer is "closed" instead of an exception. That matches what the user sees in the untouched header. I am not keeping the setTag calls alongside the field. Nothing in this class reads the tag any more, and it is probably not read anywhere else, since the state is only ever exposed through isCheckOnBillType.

I considered simply making isCheckOnBillType tolerate a null tag and leaving the strings in place. That removes the crash but keeps the two matched literals and the dependence on a view property that is not meant for this. The boolean is no more code and removes the coupling, so I prefer it. The file's opening comment and the comments inside these methods currently describe the tag scheme, so I am rewriting them to describe the field.

For the type text, setBillTypeText now stores the value in a billTypeText field and sets it on tvBillType. For the marked tag, setTagContents keeps the list it was given in a tagContents field. Both methods then call one private helper that picks which tag to mark. If there is no list, an empty list, or no adapter yet, it marks nothing. Otherwise it looks up billTypeText in the list with indexOf and marks that position. If the header text is null or matches no tag, it falls back to index 0, which is what the code does today. Sharing one helper means the rule lives in one place, and the two setters cannot drift apart.

Call order matters here, because I do not control how the presenter sequences its calls. If setBillTypeText arrives before any tags, the helper finds tagContents null and returns. The text is still remembered, so when setTagContents runs later the right tag is marked. If the tags come first, the first tag is marked as before, and a later setBillTypeText moves the mark to the matching tag. Calling setSelectedList on an existing adapter probably replaces its previous selection rather than adding to it. That is the library's usual behaviour, but it is worth confirming on a device that only one tag ends up highlighted.

Take tags "A", "B", "C" and a presenter that calls setBillTypeText("B") and then setTagContents with that list. Today the header text stays at its layout default, and tag "A" at index 0 is marked. With the new lines the header reads "B" and the tag at index 1 is marked. If the presenter instead calls setBillTypeText("Z"), a value not in the list, the header reads "Z" and index 0 is marked, the same fallback as today.

Now take setTagContents with an empty list. Today position 0 is still passed to setSelectedList even though no tag exists. With the new lines the helper sees an empty list and marks nothing. A freshly built TagAdapter starts with no selection, so the flow is empty and reports no selection.

For the state, take a presenter that calls isCheckOnBillType before either setter. Today getTag() returns null and the toString() call throws a NullPointerException. With the new lines the method returns false. After setBillTypeOfSelected it returns true, and after setBillTypeOfUnSelected it returns false again, exactly as the "check"/"unCheck" comparison did once a tag had been set. So callers that already set the state first see no difference.

A few things stay as they are. The adapter field and its null checks in the list setters are unchanged. init still builds the views and calls mPresenter.init() last, and its comment about the presenter calling setters at once still holds. The TagAdapter still inflates item_flow_tag_of_bill_type and casts it to TextView. The constructor-free fragment that is created elsewhere with new BillFragment() and pushed keeps working, because I add no constructor and every new field has a safe default. Nothing stored or sent to a server is involved. The three new fields hold view state only, much like the adapter field.

The helper also guards against tagFlow.getAdapter() being null. That can only happen if setBillTypeText arrives before any setTagContents call, and then tagContents is null as well, so the list check returns first in practice. The extra check costs nothing and keeps the helper safe if the order of its checks ever changes.

A test should pin down the three behaviours separately. isCheckOnBillType on a freshly initialised fragment returns false without throwing, then follows setBillTypeOfSelected and setBillTypeOfUnSelected. setBillTypeText followed by setTagContents, and the reverse order, both leave the header showing the given type and the flow marking the matching index, with index 0 when the type is absent. An empty tag list leaves the flow with no selection.

@@ -3,9 +3,10 @@
  * BillPresenter holds the logic. init prepares the recycler list, its BillTypeListAdapter and the
  * pull-to-refresh colours, then hands control to the presenter. The setters below are the channel
  * through which the presenter fills in tags, month text, list rows and click listeners. The open
- * or closed state of the bill-type header is stored as the text view's tag string. Three methods
- * share that tag: setBillTypeOfSelected and setBillTypeOfUnSelected write it, and
- * isCheckOnBillType reads it.
+ * or closed state of the bill-type header is kept in a boolean field: setBillTypeOfSelected and
+ * setBillTypeOfUnSelected write it, and isCheckOnBillType reads it, so the check is safe even
+ * before either has run. The bill type shown in the header and the tag marked in the flow layout
+ * are kept in step by setBillTypeText and setTagContents, whichever of them is called first.
  */
 package com.bravivo.tuyida.ui.user.wallet;
 
@@ -57,6 +58,18 @@
      */
     private BillTypeListAdapter billTypeListAdapter;
 
+    /**
+     * Whether the bill-type header is open. Starts false, so the header counts as closed until
+     * setBillTypeOfSelected runs.
+     */
+    private boolean billTypeChecked;
+
+    /** The bill type last passed to setBillTypeText, or null if none has been set yet. */
+    private String billTypeText;
+
+    /** The tags last passed to setTagContents, or null if none have been set yet. */
+    private List<String> tagContents;
+
     @Override
     protected int setupLayout() {
         return R.layout.fragment_bill;
@@ -107,6 +120,7 @@
 
     @Override
     public void setTagContents(List<String> tags) {
+        tagContents = tags;
         tagFlow.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -117,12 +131,29 @@
                 return tv;
             }
         });
-        // Each time the tags are replaced, the first tag (index 0) is preselected.
-        tagFlow.getAdapter().setSelectedList(new int[]{0});
+        // Each time the tags are replaced, the tag matching the bill type in the header is
+        // preselected, falling back to the first tag (index 0); an empty list preselects nothing.
+        selectTagOfBillType();
     }
 
     @Override
     public void setBillTypeText(String billType) {
+        billTypeText = billType;
+        tvBillType.setText(billType);
+        selectTagOfBillType();
+    }
+
+    /**
+     * Marks in the tag flow the tag whose text equals the bill type shown in the header. When
+     * there are no tags nothing is marked; when the header text matches none of them, the first
+     * tag is marked.
+     */
+    private void selectTagOfBillType() {
+        if (null == tagContents || tagContents.isEmpty() || null == tagFlow.getAdapter()) {
+            return;
+        }
+        int index = null == billTypeText ? -1 : tagContents.indexOf(billTypeText);
+        tagFlow.getAdapter().setSelectedList(new int[]{index < 0 ? 0 : index});
     }
 
     @Override
@@ -137,9 +168,8 @@
 
     @Override
     public void setBillTypeOfSelected() {
-        // The literal "check" is the flag that isCheckOnBillType compares against, so the two
-        // strings must stay identical.
-        tvBillType.setTag("check");
+        // The open state is recorded in a field that isCheckOnBillType reads back.
+        billTypeChecked = true;
         tvBillType.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tvBillType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blue_top_arrow, 0);
         tagFlow.setVisibility(View.VISIBLE);
@@ -147,7 +177,7 @@
 
     @Override
     public void setBillTypeOfUnSelected() {
-        tvBillType.setTag("unCheck");
+        billTypeChecked = false;
         tvBillType.setTextColor(ContextCompat.getColor(getActivity(), R.color.first_text_color));
         tvBillType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom_arrow, 0);
         tagFlow.setVisibility(View.GONE);
@@ -155,9 +185,8 @@
 
     @Override
     public boolean isCheckOnBillType() {
-        // Needs one of the two methods above to have run first; until then the tag is unset, and
-        // calling toString() on it throws.
-        return "check".equals(tvBillType.getTag().toString());
+        // Before either method above has run this returns false, matching the closed header.
+        return billTypeChecked;
     }
 
     @Override
